The review API's `addTrackedChange` takes any highlight type, though only insertions and deletions count as tracked changes. Other types are stored anyway, and `getTrackedChanges` never returns them. Such calls should be refused up front so the two methods agree.

`addTrackedChange` passes whatever `PersistentHighlightType` it receives straight to `highlighter.addHighlight`. `getTrackedChanges` reports only highlights whose type is `CHANGE_INSERT` or `CHANGE_DELETE`. So the controller writes a wider set than it reads back. A caller can add a highlight of any other type through the tracked-change entry point. It lands in the shared highlighter and then never comes back from `getTrackedChanges`. A caller checking its own work sees the change vanish, and the document holds a highlight that was never a tracked change. A null type is passed on too, and whatever `addHighlight` does with it is outside this class's control.

The cleanest fix is to make both methods use one definition of "tracked change type". I'll keep that definition in a single private static predicate. `getTrackedChanges` filters with it, and `addTrackedChange` checks it before touching the highlighter. If the check fails, `addTrackedChange` throws `IllegalArgumentException` naming the type. I considered quietly returning null instead. That would hide the misuse, and the interface result gives no sign of failure. Widening `getTrackedChanges` to return every type was the other option, but it would mix comments or other marks into a tracked-change listing.

Other parts stay as they are. `addChange` and `addAttributeChange` are the internal paths used while building and editing the document, and they keep accepting what they accept today. `getTrackedChanges` returns exactly what it returned before, because the predicate accepts the same two constants. A null type now fails the check and gives the exception, where before it was forwarded. Tests should cover three cases. Both accepted types must still be added and then found by a range query. A type other than those two must throw and leave the highlighter unchanged. A null type must throw as well.

Example: `addTrackedChange(5, 10, CHANGE_INSERT, props)` behaves as before, and `getTrackedChanges(0, 20)` includes the result. For a type outside the two constants, the present code adds a highlight over 5–10 that `getTrackedChanges(0, 20)` then leaves out. The new code throws "Not a tracked change type: " followed by the type, and adds nothing.

@@ -76,13 +76,16 @@
   @Override
   public AuthorPersistentHighlight addTrackedChange(int startOffset, int endOffset, PersistentHighlightType type,
       Map<String, String> properties) {
+    if (!isTrackedChangeType(type)) {
+      throw new IllegalArgumentException("Not a tracked change type: " + type);
+    }
     return highlighter.addHighlight(startOffset, endOffset, type, new LinkedHashMap<>(properties));
   }
 
   @Override
   public AuthorPersistentHighlight[] getTrackedChanges(int startOffset, int endOffset) {
     return highlighter.getAllHighlights().stream()
-        .filter(h -> h.getType() == PersistentHighlightType.CHANGE_INSERT || h.getType() == PersistentHighlightType.CHANGE_DELETE)
+        .filter(h -> isTrackedChangeType(h.getType()))
         .filter(h -> h.getStartOffset() <= endOffset && h.getEndOffset() >= startOffset)
         .toArray(AuthorPersistentHighlight[]::new);
   }
@@ -90,6 +93,11 @@
   @Override
   public void removeTrackedChange(AuthorPersistentHighlight change) {
     highlighter.removeHighlight(change);
+  }
+
+  /** Whether highlights of the type are tracked changes, the only kind added and reported through the review API. */
+  private static boolean isTrackedChangeType(PersistentHighlightType type) {
+    return type == PersistentHighlightType.CHANGE_INSERT || type == PersistentHighlightType.CHANGE_DELETE;
   }
 
   /** Reads the pseudo-attributes of processing instruction data into the map. */
